Dislike reasons in the feedback list are always forced onto a single line: the title in plain and header rows, and both title and subtitle in two-line rows, are cut off with an ellipsis. Longer or translated reasons lose their meaning, and the hosting dialog cannot change this. Integrators should be able to let titles and subtitles wrap up to a chosen number of lines, while keeping today's single-line look as the default. Rows with sub-items (the arrow rows) depend on fixed icon spacing and should keep their current layout.

The adapter builds three kinds of rows by hand. The one-line row, used for plain items and for every row in header mode, holds a single title TextView. The two-line row adds a subtitle. The icon row, used when an item has sub-items, sits in a RelativeLayout with an arrow on the right. In all of them the text views are configured with setSingleLine() and an END ellipsize when they are created, so every dislike reason is truncated to one line no matter how long it is. Nothing on the adapter lets the dialog ask for anything else.

This matters because dislike reasons are free text that comes with the ad data. The dialog passes adData.getDislikeItems() to setItems and passes its own header list to setHeaderItems. A reason written for a wide screen, or translated into a longer language, ends up as a stub with three dots on a narrow screen. The user then has to guess what they are choosing.

What I want is a small option: a maximum line count for titles and a separate one for subtitles. The default of one keeps today's rendering unchanged for every caller that never touches the option. Two fields carry the limits, titleMaxLines and subtitleMaxLines, both starting at 1. Public setters clamp their input to at least 1, so zero or a negative number cannot produce a TextView that shows nothing. The setters call notifyDataSetChanged only when the value actually changes, and matching getters let the dialog read back what is set.

The key question is where to apply the limit. The obvious spot would be the creation branch, next to the existing setSingleLine() calls. That would be wrong. Rows are recycled: when convertView is not null, the holder is reused and only the bind part runs. A limit changed after the first rows were inflated would never reach those recycled views. So the limit has to be applied in the bind part of each method, right after setText, the same place where the one-line row already adjusts its padding depending on headerMode. The creation code keeps its setSingleLine() calls as the initial state. The bind step then sets the real state every time, so a row inflated under one limit and reused under another comes out right.

To avoid writing the same branching three times, I add one private helper, applyLineLimit, that takes a TextView and a limit. For a limit of 1 or less it calls setSingleLine(true). Otherwise it calls setSingleLine(false) and then setMaxLines with the limit. It re-applies the END ellipsize in both cases. The order matters: setSingleLine(false) lifts the line cap, so setMaxLines has to come after it. Going back from several lines to one goes through setSingleLine(true), which also puts horizontal scrolling back the way the creation code had it. Ellipsizing at the end works with several lines, so an overlong reason still ends in an ellipsis on its last allowed line instead of being cut mid-glyph.

The one-line row gets the title limit, and that covers header mode too, since header rows come from createOneLineView. The header padding branch is left untouched: the title still gets its 14.33f top and bottom padding in header mode and 19.33f and 20.33f otherwise. The padding now simply wraps a taller text block when the title wraps. The two-line row gets the title limit on the title and the subtitle limit on the subtitle. Both are stacked in a vertical LinearLayout with wrap_content heights, so the row grows with its content, and the divider stays below the subtitle.

The icon row I leave alone on purpose. Its divider is placed BELOW the arrow icon, and the icon's height is fixed at 13.27f, with a top margin of 25.67f and a bottom margin of 29.73f. If the title or subtitle in that row wrapped, the text could extend past the icon's bottom edge, and the divider would be drawn across the subtitle. Fixing that would mean moving the divider's anchor, which would change the look of existing rows for everyone. That is beyond a small option, so the setters' comments state that arrow rows stay single-line.

A concrete case shows the difference. Take a plain item, with no subtitle and no sub-items, whose title is too long for one line at 14.67dp. Today, and with the default limit after the change, it renders as one line ending in an ellipsis. After setTitleMaxLines(2), the same row shows the title across two lines. If it still does not fit, the second line ends in an ellipsis, and the row is taller by one line of text. A second case is a two-line item with a long subtitle when the dialog calls setSubtitleMaxLines(3) but leaves the title alone. The title stays truncated to one line as before, and the subtitle wraps to at most three lines at 11.33dp, keeping its 2.33f and 9.33f padding. Calling setTitleMaxLines(0) is clamped to 1, which equals the current value, so no refresh happens and nothing changes.

Changing a limit while the list is on screen triggers notifyDataSetChanged. The ListView then rebinds the visible rows, and because the helper runs in the bind path, those recycled rows pick up the new setting at once. View type handling is unaffected: getViewTypeCount and getItemViewType do not depend on the limits, so recycling still never hands a view of one layout to another.

The public surface that callers use today stays as it is. The constructor, getItem, setItems and setHeaderItems keep their signatures and behaviour, so the dialog's existing calls compile and render exactly as now. The only additions a caller can see are the two setters and the two getters.

A test should pin down a few things. With default settings, a bound title and subtitle report a max line count of 1. After setTitleMaxLines(2), a recycled one-line row passed back in as convertView reports 2, and so does a header-mode row. Values below 1 clamp to 1. A recycled row returns to single-line when the limit is set back to 1. The icon row's title stays single-line whatever the limits are. A check that notifyDataSetChanged fires only on a real change, observed through a registered DataSetObserver, completes the picture.

@@ -32,6 +32,8 @@
     }
 
     private boolean headerMode = false;
+    private int titleMaxLines = 1;
+    private int subtitleMaxLines = 1;
     private Context context;
 
     private ArrayList<DislikeItem> items = new ArrayList<>();
@@ -70,12 +72,23 @@
         }
         DislikeItem item = getItem(position);
         holder.titleText.setText(item.getTitle());
+        applyLineLimit(holder.titleText, titleMaxLines);
         if (headerMode) {
             holder.titleText.setPadding(0, DensityUtils.dp2px(context, 14.33f), 0, DensityUtils.dp2px(context, 14.33f));
         } else {
             holder.titleText.setPadding(0, DensityUtils.dp2px(context, 19.33f), 0, DensityUtils.dp2px(context, 20.33f));
         }
         return convertView;
+    }
+
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines <= 1) {
+            textView.setSingleLine(true);
+        } else {
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private View createTwoLineView(int position, View convertView) {
@@ -118,6 +131,8 @@
         DislikeItem item = getItem(position);
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getSubtitle());
+        applyLineLimit(holder.titleText, titleMaxLines);
+        applyLineLimit(holder.subtitleText, subtitleMaxLines);
         return convertView;
     }
 
@@ -192,6 +207,23 @@
         return items.get(position);
     }
 
+    /**
+     * Sets how many lines a title may wrap to before it is ellipsized.
+     * Applies to plain, header and two-line rows; rows with sub-items
+     * keep a single-line title. Values below 1 are treated as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != titleMaxLines) {
+            titleMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
     public void setHeaderItems(ArrayList<DislikeItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
             headerMode = true;
@@ -250,6 +282,23 @@
         return (long) position;
     }
 
+    /**
+     * Sets how many lines a subtitle may wrap to before it is ellipsized.
+     * Applies to two-line rows; rows with sub-items keep a single-line
+     * subtitle. Values below 1 are treated as 1.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != subtitleMaxLines) {
+            subtitleMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
     public void setItems(ArrayList<DislikeItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
             headerMode = false;
